A banned-user fetch that succeeds overwrites the disabled-user list, even if that list changed while the request was under way. A user banned in that window can vanish from the list, and a user whose ban was just lifted can reappear, until something else corrects it. Moderators then see the wrong state.

An answer that may predate a change should not replace the newer list while a fresher answer can still be obtained. Any extra requests must be bounded, after which the last answer is installed as today. Fetches with no change in between must behave as they do now.

On success, the callback reads the current value of `store.disabledUserList`, builds a list from the response alone and installs it. The comment above the loop says as much: the new list does not depend on `oldValue` and fully replaces it. The compare-and-set looks like protection against concurrent writers, but a retry only reads the changed value and then replaces it with the same response. A concurrent change is overwritten one pass later, and a change made before the response arrived is never noticed at all.

The cause is that the callback has no idea what the list looked like when the question was asked. The response describes the server at some moment between sending and answering, while the flow may have moved on since. Without a reference point, `oldValue` cannot be told apart from the value the request started with. The constructor is the natural place to take that reference. The store builds the callback as the argument of its `getBannedUserList` call, so construction happens just before the request goes out.

Suppose the list is [A] when the request starts, C is banned while it is under way so the list becomes [A, C], and the response carries only A. Today the result is [A] and C is lost. With the new check, `listAtRequest` is [A] and `oldValue` is [A, C], so the response is set aside and a second request starts with [A, C] as its reference. If that response holds A and C and nothing else has moved, the list ends as [A, C]. The reverse case works the same way: starting from [A, B] with B's ban lifted in flight, a late [A, B] brings B back today, whereas now it leads to another request.

I considered merging instead: keep entries that appeared since the request and drop those that disappeared. That needs a dependable way to decide that a `LiveUserInfo` already in the flow and one freshly converted from the engine are the same person. If the two differ in some profile detail, comparing them whole would list one user twice. The server already knows the right answer, so asking it again is simpler and needs no matching of users.

The comparison belongs inside the loop, directly after `oldValue` is read, not once before it. A change that lands between the read and the compare-and-set makes the swap fail, and the next pass then sees a value different from `listAtRequest` and asks again. A single check ahead of the loop would leave that small gap open.

Repeated requests need a limit, because a room with constant moderation could otherwise keep the callback asking forever. I allow three follow-ups, so at most four requests in total. Each new callback gets one fewer, and when none are left the response replaces the list exactly as it does now. The public constructor keeps its signature and the counter travels through a private one. Every successful response still writes its success line, so the log can show several for one fetch.

Two consequences are worth accepting knowingly. If a follow-up fails, the list stays as it is, which matches the failure behaviour described in the header, but the earlier response is gone too. Also, the comparison is by equality, so a ban that is added and lifted again within one request looks like no change, and a stale answer could still slip through there. The constructor now reads `disabledUserList`, so that flow must be initialised before the store creates the callback; it probably is, but I should check it.

A test should pin down the quiet case first: start empty, answer with A and B, expect [A, B] and no further request. Then change the flow between construction and `onSuccess`, and expect the list to be untouched with exactly one new request issued. A third should change the flow before every answer and expect three follow-ups, with the final response installed. A null result with no change in between should still clear the list.

@@ -2,12 +2,15 @@
  * Replaces the store's disabled-user list with the banned users returned by a getBannedUserList
  * request. On failure it only logs the error code and message and leaves the list untouched. On
  * success it converts each returned engine user into a LiveUserInfo and installs the new list on
- * the shared state flow through a compare-and-set retry loop.
+ * the shared state flow through a compare-and-set retry loop. If the list changed while the
+ * request was under way, the response may be older than that change, so it is set aside and the
+ * banned users are requested again, a limited number of times.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
+import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine;
 
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo;
 import io.trtc.tuikit.atomicxcore.impl.ai.AiLogHelper;
@@ -28,8 +31,27 @@
      */
     public final LiveAudienceStoreImpl store;
 
+    /**
+     * Limit on follow-up requests, so that constant changes cannot keep this asking forever.
+     */
+    private static final int MAX_REFRESHES = 3;
+
+    /**
+     * The list as it stood just before the request; a different value later means that it
+     * changed while the request was under way.
+     */
+    private final List<LiveUserInfo> listAtRequest;
+
+    private final int refreshesLeft;
+
     public BannedUserListCallback(@NotNull LiveAudienceStoreImpl store) {
+        this(store, MAX_REFRESHES);
+    }
+
+    private BannedUserListCallback(@NotNull LiveAudienceStoreImpl store, int refreshesLeft) {
         this.store = store;
+        this.listAtRequest = store.disabledUserList.getValue();
+        this.refreshesLeft = refreshesLeft;
     }
 
     @Override
@@ -47,11 +69,18 @@
                 "Response: getBannedUserList success");
         MutableStateFlow<List<LiveUserInfo>> disabledUserList = store.disabledUserList;
         List<LiveUserInfo> oldValue, newValue;
-        // The new list does not depend on oldValue, so it fully replaces the old one. It is
-        // rebuilt on each retry, and compareAndSet only prevents writing over a concurrent change.
-        // For example, a result holding users A and B gives [A, B] whatever was listed before.
+        // The new list is built from the result alone and fully replaces the old one, so it may
+        // only be installed while the list is still the one the request started from. For example,
+        // if C was banned after the request went out, a result holding only A would drop C.
         do {
             oldValue = disabledUserList.getValue();
+            // Checked on every pass, so a change that makes compareAndSet fail is caught as well.
+            // With no refreshes left, the result is installed regardless.
+            if (refreshesLeft > 0 && !oldValue.equals(listAtRequest)) {
+                TUIRoomEngine.sharedInstance().getBannedUserList(
+                        new BannedUserListCallback(store, refreshesLeft - 1));
+                return;
+            }
             // A null result or a null userInfoList leaves this empty, which clears any earlier
             // banned users.
             List<LiveUserInfo> usersInfoList = CollectionsKt.emptyList();
